The theme dialog previews a choice before it is saved, but the preview is wrong for system default: picking it always shows light colours, even when the device is in dark mode. Selecting an option should preview the theme it really gives, both when the dialog opens and if the device switches mode while it is open. The radio buttons' selection circles should be recoloured with the rest of the preview. A stored theme value that matches no option should show up as system default, instead of leaving nothing selected and letting OK save -1.

The dialog's job is to show what a theme looks like before the user commits to it. It does this by calling applyTheme with a single Boolean, isDarkTheme. That Boolean is computed in two separate places, with two different rules, and neither rule matches all three options.

The first place is the listener on the RadioGroup. It passes checkedId == 2, so only the dark option previews as dark, and the comment above it admits that light and system default both preview as light. For system default this is a guess, because that option means "whatever the device uses", and the device may well be in night mode.

The second place runs once, at the end of onViewCreated. It passes themeValue == 2 || AppUtils.isNightMode(requireContext()). Here the stored value is only half of the decision, because isNightMode can force a dark preview for any selection, including light. I have to check exactly what isNightMode reports, but whatever it reports, an explicit light or dark choice should not depend on it.

Take a device in night mode with 0 stored. The user taps light, then taps system default again. Under the present listener checkedId is 0, 0 == 2 is false, and the dialog turns light although system default would give dark. Under the new rule, id 0 resolves to ThemeOption.SYSTEM_DEFAULT, whose isDark returns the device state, which is true, and the preview turns dark.

Take 1 stored, with isNightMode returning true. The present initial call evaluates false || true, so the dialog opens dark while the light button is checked. With the new rule the stored value resolves to LIGHT, isDark returns false for it regardless of the device, and the dialog opens light.

The cause is that the meaning of 0, 1 and 2 is spread over the loop, the listener and the initial call as bare numbers. I therefore want one private enum, ThemeOption, that holds the id, the label resource and the rule for whether the option is dark. The buttons are built from it, and both preview sites go through one previewOption function, so they cannot disagree again. The smaller alternative is to extend the listener's condition with a check for id 0, but that leaves the opening preview on its own rule and adds another bare number.

For the device state I read Resources.getSystem().configuration rather than the fragment's resources. When the app forces light or dark, the activity's configuration probably carries that forced mode, so it would answer the wrong question: with dark stored, system default would preview as dark on a device in day mode. The system resources carry the device configuration, which is what system default follows. AppUtils.isNightMode takes the activity context here, so I do not want to rely on it for this purpose.

The ids must not change, because they are the values stored in pref_app_theme. Light stays 1, dark stays 2 and system default stays 0, and the enum declares them in that order, so the buttons keep their present sequence of light, dark, system default. The comment on the enum says that the ids are persisted, since someone tidying it later might be tempted to renumber them or use ordinal.

A stored value outside 0 to 2 is the other gap. With 5 stored, say, no button equals themeValue, so none starts selected, and pressing OK straight away writes the -1 that checkedRadioButtonId returns. ThemeOption.fromId maps any unknown id to SYSTEM_DEFAULT, the same option that is used when nothing is stored. The dialog then opens with system default selected, and OK stores 0. Nothing is written until OK is pressed, so merely opening the dialog does not repair the preference.

The device can also change mode while the dialog is open, for example on a night schedule. If the activity is recreated, the view is built again and the device state is read afresh. If the activity handles uiMode changes itself, nothing recomputes the preview today. I remember the previewed option and preview it again in onConfigurationChanged, but only when the fragment has a view, because the lateinit views are bound in onViewCreated. For light and dark this gives the same colours as before, and only system default can flip.

The preview is also incomplete in applyTheme. It sets the text and background colours of each RadioButton, but not the tint of the selection circle, so the circle keeps the colour it got at inflation and may have little contrast against a previewed background of the other mode. I add a ColorStateList that uses app_purple for the checked state and text_primary otherwise, both resolved from the themed context. These are the colours that the OK button and the labels already take. If radio_button_normal uses a multicoloured drawable for its button, the tint would flatten it, so the layout has to be checked.

The signature of applyTheme stays as it is, because ThemeRadioListener calls it from Java with a list and a Boolean. Those calls keep compiling and still decide for themselves whether the preview is dark. The only difference they get is the tinted circles, which belongs to the preview that applyTheme exists to draw. The new state, the helpers and the enum are all private, so nothing else can start to depend on them.

The order of work in onViewCreated still matters. Each button gets its id and checked state before it is added to the group, and the change listener is attached after the buttons are added, so the initial selection does not trigger a preview. The explicit previewOption(storedOption) at the end therefore remains necessary, and by then both radioButtons and the bound views exist. The list is rebuilt with each view, so buttons from an earlier view never linger in it.

Tests should pin the mapping first: for both device states, opening with 1 stored previews light, opening with 2 previews dark, and opening with 0 follows the device. The same three expectations should hold when the options are tapped, and going from light back to system default on a dark device is the case that fails today. Further cases should open the dialog with 5 stored, expect system default to be checked and expect OK to store 0, and should check that a configuration change with system default selected recolours the dialog. A last check should confirm that the stored values for the three options are still 1, 2 and 0.

@@ -2,13 +2,16 @@
  * Lets the user pick the light, dark or system-default theme. Three radio buttons are built in
  * code, the chosen id is stored in the pref_app_theme preference when OK is pressed, and then the
  * app theme is re-applied. While the dialog is open, applyTheme recolours the dialog's views from
- * a night or day configuration so the choice is previewed before it is saved. onViewCreated must
- * bind the lateinit views before applyTheme runs.
+ * a night or day configuration so the choice is previewed before it is saved. System default is
+ * previewed in the mode the device is in. onViewCreated must bind the lateinit views before
+ * applyTheme runs.
  */
 package app.dialogs
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,25 @@
 import com.bravatix.utils.AppPreferences
 import com.bravatix.utils.AppUtils
 
+// One entry per radio button, in display order. The id is both the view id of the button and the
+// value stored in pref_app_theme, so the ids must not change.
+private enum class ThemeOption(val id: Int, val labelRes: Int) {
+    LIGHT(1, R.string.theme_light),
+    DARK(2, R.string.theme_dark),
+    SYSTEM_DEFAULT(0, R.string.theme_system_default);
+
+    fun isDark(isDeviceDark: Boolean): Boolean = when (this) {
+        LIGHT -> false
+        DARK -> true
+        SYSTEM_DEFAULT -> isDeviceDark
+    }
+
+    companion object {
+        // An id that belongs to no option counts as system default.
+        fun fromId(id: Int): ThemeOption = values().firstOrNull { it.id == id } ?: SYSTEM_DEFAULT
+    }
+}
+
 class ThemeSelectorDialog : DialogFragment() {
     val logTag: String = "ThemeSelectorDialogLogs"
     lateinit var sharedPreferencesManager: AppPreferences
@@ -31,6 +53,9 @@
     lateinit var btnOk: Button
     lateinit var title: TextView
     lateinit var parentContainer: View
+    private lateinit var radioButtons: List<RadioButton>
+    // The option whose colours the dialog shows now; it is not saved until OK is pressed.
+    private var previewedOption = ThemeOption.SYSTEM_DEFAULT
     var dismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,9 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         sharedPreferencesManager = AppPreferences.getInstance(context)
         val prefs = sharedPreferencesManager.preferences
-        // The stored value is the radio button id: 0 system default, 1 light, 2 dark. 0 is used
-        // when nothing is stored.
-        val themeValue = prefs.getInt("pref_app_theme", 0)
+        // The stored value is the id of a ThemeOption. System default is used when nothing is
+        // stored or when the stored value belongs to no option.
+        val storedOption = ThemeOption.fromId(prefs.getInt("pref_app_theme", ThemeOption.SYSTEM_DEFAULT.id))
 
         title = view.findViewById(R.id.title)
         divider = view.findViewById(R.id.divider)
@@ -66,41 +91,29 @@
         divider2.visibility = View.VISIBLE
 
         val rg = RadioGroup(context)
-        val radioButtons = mutableListOf<RadioButton>()
 
-        // Loop index 0, 1, 2 maps to ids 1, 2, 0, so the buttons appear as light, dark, system
-        // default while their ids match the stored values. The apply blocks only set the id; the
-        // string is assigned unchanged.
-        repeat(3) {
+        // The buttons appear in the order in which ThemeOption declares the options, and their
+        // ids match the stored values.
+        radioButtons = ThemeOption.values().map { option ->
             val layoutInflater = LayoutInflater.from(context)
             val rb = layoutInflater.inflate(R.layout.radio_button_normal, rg, false) as RadioButton
-            when (it) {
-                0 -> {
-                    rb.text = getString(R.string.theme_light).apply { rb.id = 1 }
-                }
-                1 -> {
-                    rb.text = getString(R.string.theme_dark).apply { rb.id = 2 }
-                }
-                else -> {
-                    rb.text = getString(R.string.theme_system_default).apply { rb.id = 0 }
-                }
-            }
-            // Each button's checked state is set before it joins the group. The button whose id
-            // equals the stored value starts selected; with a stored value outside 0 to 2, none is
-            // selected.
-            rb.isChecked = rb.id == themeValue
-            radioButtons.add(rb)
+            rb.id = option.id
+            rb.text = getString(option.labelRes)
+            // Each button's checked state is set before it joins the group. Exactly one button
+            // starts selected.
+            rb.isChecked = option == storedOption
+            rb
         }
 
         radioButtons.forEach { rg.addView(it) }
 
-        // Previews dark only for id 2; light and system default both preview as light.
+        // Every option, including system default, previews the theme that it really gives.
         rg.setOnCheckedChangeListener { _, checkedId ->
-            applyTheme(radioButtons, checkedId == 2)
+            previewOption(ThemeOption.fromId(checkedId))
         }
 
         btnOk.setOnClickListener {
-            // Returns -1 if no button is checked, and that value is then stored.
+            // One button is always checked, so this is the id of a ThemeOption.
             val selectedId = rg.checkedRadioButtonId
             val prefsEditor = sharedPreferencesManager.preferences.edit()
             prefsEditor.putInt("pref_app_theme", selectedId)
@@ -115,9 +128,29 @@
 
         view.findViewById<FrameLayout>(R.id.form_frame_layout).addView(rg)
 
-        // Initial theme application based on current theme
-        val isDarkTheme = themeValue == 2 || AppUtils.isNightMode(requireContext())
-        applyTheme(radioButtons, isDarkTheme)
+        // Initial preview of the stored option; the listener does not fire for it
+        previewOption(storedOption)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself instead of being recreated. The
+        // device may have switched its night mode, which changes what system default looks like.
+        if (view != null) {
+            previewOption(previewedOption)
+        }
+    }
+
+    private fun previewOption(option: ThemeOption) {
+        previewedOption = option
+        applyTheme(radioButtons, option.isDark(isDeviceInNightMode()))
+    }
+
+    // Reads the system resources because the activity's configuration can carry a night mode that
+    // the app has forced, which says nothing about the device.
+    private fun isDeviceInNightMode(): Boolean {
+        val deviceUiMode = Resources.getSystem().configuration.uiMode
+        return (deviceUiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     fun applyTheme(radioButtons: List<RadioButton>, isDarkTheme: Boolean) {
@@ -148,10 +181,17 @@
         val btnTextColor = ContextCompat.getColor(themedContext, R.color.app_purple)
         btnOk.setTextColor(btnTextColor)
 
-        // Update RadioButton text and background colors
+        // The selection circle is purple when checked and has the text color otherwise
+        val circleTint = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(btnTextColor, textColor)
+        )
+
+        // Update RadioButton text, background and selection circle colors
         radioButtons.forEach { rb ->
             rb.setTextColor(textColor)
             rb.setBackgroundColor(backgroundColor)
+            rb.buttonTintList = circleTint
         }
     }
 
